The seller entry screen's image helpers only half support image types. Collecting server paths for submission is done per type, but everything built from a server string is marked as type 1, and picking files to upload takes every pending item whatever its type. A list that mixes several kinds of images therefore cannot be loaded and read back without the kinds running together. Let callers choose the type when loading and when picking uploads, and let them load or collect several types in one step. Calls that name no type must behave as they do today.

The helpers here convert in both directions between server strings and UploadFileBean lists, but they treat the image type differently in each direction. getImages takes a type and joins only the matching server paths. getIdCardList and getUploadFileListByServer, which build the beans from what the server sent, have no such parameter and write type 1 into every item. The reading side can tell kinds apart, while the loading side erases the difference.

A small example shows the effect. Suppose one kind of image is stored as "a,b" and another, meant to be type 2, as "c". Under the present code I call getUploadFileListByServer twice and put the results together, which gives three items, all of type 1. Asking getImages for type 1 then yields "a,b,c", and asking for type 2 yields null. The second kind has been folded into the first, and nothing signals it.

getListToUpload has a related gap. It takes every item whose uploadStatus is 1 and ignores its type. With types [1, 2, 1] and statuses [2, 1, 1] it returns indices 1 and 2, so a caller who wants to upload only the type 1 images also gets the type 2 one. The caller cannot simply filter the list first, because the index in each pair is a position in the list that was passed in. After filtering to type 1, the pending item at position 2 would come back as 1, and the uploaded path would probably be written to the wrong item.

The root cause is the same in all three places: the type is a property of the data, but the helpers decide it themselves or leave it out. So I make it an argument. getIdCardList and getUploadFileListByServer each gain a trailing type that defaults to 1, held in a private defaultImageType so the two defaults cannot drift apart. getListToUpload gains a trailing type that defaults to null, meaning any type, because that is what it does now.

I choose trailing parameters with defaults over separate typed variants of each function. The bodies would differ only in one value, and two copies of the string splitting would be easy to let diverge. OrderIntermediarySellerEnterActivity obtains this view model through viewModels, and its Kotlin calls keep compiling and keep their results when they leave the new argument out. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, though I expect there isn't.

In getListToUpload the type test goes inside the loop, next to the status test, and the index keeps advancing for every item whether or not it is taken. That preserves the meaning of the pair. For the example above, type 1 gives only index 2, type 2 gives only index 1, and no type gives 1 and 2 as before. I also extend the comment on the function, since it now has to say that skipped types still count towards the position.

With the parameters in place, a screen with several kinds of images could still loop over them by hand, once to load and once to collect. I put those two loops here as well, because they are the two halves of one round trip and belong beside the single-type helpers. getUploadFileListByTypes takes a map from type to server string and returns one list. getImagesByTypes takes a list and the wanted types and returns a map of the same shape. Both delegate to the single-type functions, so the splitting and joining rules stay in one place.

With these, the first example comes out right. Loading a map with "a,b" under 1 and "c" under 2 gives three items whose types are 1, 1 and 2, and collecting types 1 and 2 gives "a,b" and "c" again. The map iteration order decides the order of the groups, and an ordinary Kotlin mapOf keeps insertion order, so the caller controls it without a further option.

The empty cases need a deliberate choice. getUploadFileListByServer returns null for a null or empty string, and I leave that alone because callers may test for it. The combined loader returns an empty list instead: a missing string for one type is normal when other types are present, and a non-null result is simpler to hand on. On the way back, a requested type without images stays in the map with a null value rather than disappearing, so the caller can tell that it was asked for and is empty.

Some behaviour I keep on purpose. getIdCardList still wraps its whole value as a single item and does not split at commas. getUploadFileListByServer still turns "a,,b" into three items with an empty one in the middle, whatever the type. Changing either would alter what existing callers get, and neither is needed to carry the type. The strings exchanged with the server keep their format too; only the in-memory items differ, and only when a caller names a type.

I consider taking the wanted types in getImagesByTypes from the items themselves, and decide against it. A type whose last image the user has just removed would then vanish from the result, and the caller could easily leave the old value in the product being submitted. An explicit list of types makes a removed group show up as null.

A test should pin the defaults first: without a type, both loaders give type 1 and getListToUpload returns every pending position. Then it should cover the filtered positions for types [1, 2, 1] with statuses [2, 1, 1], the two-type round trip through both combined helpers, a map whose strings are all null or empty giving an empty list, and a requested type with no images giving a key with a null value. The upload cases go through getRealPath, so they probably need an Android test environment, while the others work on beans and strings alone.

@@ -57,6 +57,11 @@
     var responsibleUser: Int? = null
 
     /**
+     * Image type given to items built from server strings when the caller names no type.
+     */
+    private val defaultImageType = 1
+
+    /**
      * Lazy, so one instance lives as long as the view model. Callers fill its fields, and
      * submitInfo serializes it as it stands.
      */
@@ -103,11 +108,15 @@
         return index
     }
 
-    fun getIdCardList(idCardImages: String?): List<UploadFileBean>? {
+    /**
+     * type is the image type given to the item, so getImages called with the same type finds it
+     * again. Callers that leave it out get type 1.
+     */
+    fun getIdCardList(idCardImages: String?, type: Int = defaultImageType): List<UploadFileBean>? {
         if (!idCardImages.isNullOrEmpty()) {
-            // A non-empty value is wrapped as a single item of type 1 with uploadStatus 2 and
-            // no local media; null or empty input gives null rather than an empty list.
-            return arrayListOf(UploadFileBean(type = 1, uploadStatus = 2, localServerImagePath = idCardImages))
+            // A non-empty value is wrapped as a single item of the given type with uploadStatus 2
+            // and no local media; null or empty input gives null rather than an empty list.
+            return arrayListOf(UploadFileBean(type = type, uploadStatus = 2, localServerImagePath = idCardImages))
         }
         return null
     }
@@ -115,12 +124,21 @@
     /**
      * index counts every item, not only pending ones, so each pair holds the position in the
      * original list. For example, statuses [2, 1, 1] give indices 1 and 2.
-     */
-    fun getListToUpload(context:Context, items: List<UploadFileBean>): ArrayList<Pair<Int, String>> {
+     *
+     * With a type given, pending items of other types are left out, but they still count towards
+     * the position. For example, types [1, 2, 1] with the statuses above give only index 2 for
+     * type 1. With null, pending items of every type are returned.
+     */
+    fun getListToUpload(
+        context: Context,
+        items: List<UploadFileBean>,
+        type: Int? = null
+    ): ArrayList<Pair<Int, String>> {
         val listToUpload = ArrayList<Pair<Int, String>>()
         var index = 0
         items.forEach {
-            if (it.uploadStatus == 1) {
+            val matchesType = type == null || it.type == type
+            if (it.uploadStatus == 1 && matchesType) {
                 val path = getRealPath(it.localMedia?.availablePath)
                 val uploadItem = Pair(index, path)
                 listToUpload.add(uploadItem)
@@ -128,6 +146,20 @@
             index++
         }
         return listToUpload
+    }
+
+    /**
+     * Collects the server image strings of several types from one mixed list, keyed by type. This
+     * is the reverse of getUploadFileListByTypes.
+     */
+    fun getImagesByTypes(items: List<UploadFileBean>, types: List<Int>): Map<Int, String?> {
+        val imagesByType = LinkedHashMap<Int, String?>()
+        types.forEach { type ->
+            // A type without images keeps its key with a null value, so the caller can tell that
+            // the group is empty.
+            imagesByType[type] = getImages(items, type)
+        }
+        return imagesByType
     }
 
     fun getImages(items: List<UploadFileBean>, type: Int): String? {
@@ -146,7 +178,11 @@
         return imageResult
     }
 
-    fun getUploadFileListByServer(imageString: String?): List<UploadFileBean>? {
+    /**
+     * type is the image type given to every item of the result. Callers that leave it out get
+     * type 1.
+     */
+    fun getUploadFileListByServer(imageString: String?, type: Int = defaultImageType): List<UploadFileBean>? {
         if (imageString.isNullOrEmpty()) {
             return null
         } else {
@@ -156,7 +192,7 @@
                 // items, the middle one with an empty path.
                 val uploadList = serverImageArray.map {
                     UploadFileBean(
-                        type = 1,
+                        type = type,
                         uploadStatus = 2,
                         localServerImagePath = it
                     )
@@ -166,6 +202,19 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Builds one list from several server image strings, keyed by image type. Groups follow the
+     * iteration order of the map, and images keep their order inside a group. A type whose string
+     * is null or empty adds nothing, so without any images the result is an empty list.
+     */
+    fun getUploadFileListByTypes(imagesByType: Map<Int, String?>): List<UploadFileBean> {
+        val uploadList = ArrayList<UploadFileBean>()
+        imagesByType.forEach { (type, imageString) ->
+            getUploadFileListByServer(imageString, type)?.let { uploadList.addAll(it) }
+        }
+        return uploadList
     }
 
     fun getSellerTakePrice() {
